A budget can turn into one that covers everything without anyone choosing that. If its only linked category or wallet can no longer be found, the budget detail claims that it applies to all of them and lists every one the user has, so its spending is probably overstated. The budget summary goes wrong differently: it still counts links marked deleted, so summary and detail can disagree about the same budget. Both should decide coverage from the links that are not deleted. A budget whose linked items are gone should show an empty list, not everything.

I start with how a budget says what it covers. A budget has links to categories and links to wallets, and having no links of one sort means that it covers all of that sort. buildBudget and buildBudgetSummary both turn a BudgetEntity into a model with two flags for this, but each derives the flags from different data. Neither derivation is right in every case.

In buildBudget the flags come from the result of loadBudgetCategories and loadBudgetWallets. Those two functions do two things at once: they drop links marked deleted, and they look up each linked item, discarding the ones that come back null. The flag is then categoryIds.isEmpty() on what survives. So an empty list can mean that the budget has no links, or that it has links and none of them could be resolved. The function treats both as "covers everything".

The comment above the flags says that they record whether the budget had no explicit links. That is the right intent, but the value does not deliver it, because by then the lookup has already erased the difference. The fallback below makes it worse: the empty list is replaced by loadAllCategories(budget.userId), so nothing in the returned BudgetDetail shows that a link ever existed.

Take a budget with one live category link to "c1", where getCategory("c1") returns null, and a user with three expense categories that are not deleted. Today loadBudgetCategories gives an empty list, applyToAllCategories becomes true, and the detail lists all three categories. A budget meant for one category now measures three. With the flag taken from the links, the linked ids are ["c1"], the flag is false, and the resolved list is empty. The detail then says that the budget is restricted and that nothing it is restricted to can be found.

buildBudgetSummary has the opposite weakness. It maps every row from getBudgetById to its id without checking isDeleted, although the loaders used for the detail do check it. Suppose that a budget's only wallet link is "w1" and that link is marked deleted. The summary today has walletIds of ["w1"] and its all-wallets flag is false, while the detail for the same entity has applyToAllWallets true and lists all of the user's wallets. After the change, the summary has an empty wallet list and a true flag, which agrees with the detail.

The common cause is that nothing represents the links themselves. I therefore want a small private holder, BudgetLinks, with the category ids and wallet ids of the links that are not deleted. Its two flags are computed from those ids and nothing else. One function, loadBudgetLinks, reads both link tables and applies the isDeleted filter, and both builders start from it. The rule then stands in one place and the two models cannot drift apart again.

The lookups become a separate step. resolveCategories and resolveWallets take ids and return whatever can be found, using the same getCategory and getWalletById calls and the same asCategory and asWallet conversions as now. buildBudget chooses between the fallback and the lookup by asking the flag, so an empty lookup result can no longer trigger the fallback. The reassigned variables also disappear, along with the need to take the flags at exactly the right moment.

I considered smaller repairs. Adding the isDeleted filter to buildBudgetSummary alone would settle the second problem, but it would leave the detail widening. Counting links inside buildBudget next to the existing loaders would fix the flag at the price of a second read of the same rows, and the filter would be written in one more place. Neither removes the cause, which is that reading links and resolving them are a single operation.

Another option is to keep unresolvable ids in the detail as placeholder entries. I reject that because the detail carries CategoryRef and WalletRef values, and inventing a name or icon for a missing category would push a fake item to every consumer. An empty list with a false flag is honest and needs no change to the model. The summary still carries the id itself, since it never looks anything up, so the information is not lost.

The partial case needs care but does not change. With live links to "c1" and "c2" where only "c2" resolves, today's list holds only the "c2" category and the flag is false, and the new lines give the same result. A budget with no link rows at all also behaves as before: the flag is true, the detail lists all of the user's categories or wallets, and the summary lists stay empty. A budget that has only deleted links counts as unlinked, which is already how the detail treats it.

What callers notice is limited to the two wrong cases. BudgetAlertRepository takes its budgets from observeBudgets, and BudgetUpdateJob and MappedFlow call buildBudget, so they get the corrected coverage without any change of their own. Names, parameters and return types of both builders stay as they are. I also keep the ArrayList for the wallet ids passed to Budget, because I do not want to depend on what its constructor accepts.

One consequence has to be checked. A consumer of BudgetDetail can now meet an empty category or wallet list with a false flag, a combination that buildBudget never returns today. Until now an empty list went with a true flag and meant that the user had nothing to list. Code that sums spending over those lists should arrive at zero, which is the wanted answer, but a screen that reads an empty list as "all" would have to look at the flag instead.

On dispatching, buildBudget already wraps its loads in withContext(ioDispatcher), and I keep that for the link read and the lookups. buildBudgetSummary reads the link tables directly on the caller's context today, and it keeps doing so through loadBudgetLinks. The number of reads barely moves: each builder still reads the two link tables once, and the detail still performs one lookup per live link or one fallback query for each sort.

Tests should pin down the difference between no link and a dead link. One test stores a budget with a live link to a category that does not exist and expects an empty category list and a false flag from the detail. A second marks a budget's only wallet link as deleted and expects the summary and the detail both to report that all wallets are covered, with the summary's own wallet list empty. A third keeps the plain unlinked budget as it is, and each case deserves a run for categories and for wallets, since the two paths are written separately.

@@ -26,6 +26,20 @@
     internal val ioDispatcher = AppDispatchers.io
 
     /**
+     * The category and wallet ids a budget is linked to, leaving out links marked deleted.
+     * They alone decide whether the budget covers everything: an id stays here even when its
+     * category or wallet can no longer be found.
+     */
+    private class BudgetLinks(val categoryIds: List<String>, val walletIds: List<String>) {
+
+        /** No category is linked, so the budget covers all of the user's categories. */
+        val coverAllCategories: Boolean = categoryIds.isEmpty()
+
+        /** No wallet is linked, so the budget covers all of the user's wallets. */
+        val coverAllWallets: Boolean = walletIds.isEmpty()
+    }
+
+    /**
      * The hash code makes the tag differ between instances of this class.
      */
     override val tag: String = "${BudgetService::class.simpleName}-${hashCode()}"
@@ -33,45 +47,50 @@
     /**
      * Build a [BudgetDetail] from a raw [BudgetEntity] by resolving the linked category/wallet lists,
      * falling back to all of the user's categories or wallets when none are linked.
+     *
+     * The links decide the all-categories and all-wallets flags, not the resolved lists. When a
+     * linked category or wallet is gone, the list gets shorter, down to empty, but the budget does
+     * not widen to everything.
      */
     internal suspend fun buildBudget(budget: BudgetEntity): BudgetDetail {
-        val budgetId = budget.id
-        var categoryIds = withContext<List<CategoryRef>>(ioDispatcher) {
-            loadBudgetCategories(budgetId)
-        }
-        var walletIds = withContext<List<WalletRef>>(ioDispatcher) {
-            loadBudgetWallets(budgetId)
-        }
-        // The flags are taken before the fallback fills the lists, so they record whether the
-        // budget had no explicit links, not whether the lists are empty.
-        val applyToAllCategories = categoryIds.isEmpty()
-        val applyToAllWallets = walletIds.isEmpty()
-        // An empty link list means the budget covers everything; it is replaced by all of the
-        // user's categories so callers get a concrete list.
-        if (categoryIds.isEmpty()) {
-            categoryIds = withContext<List<CategoryRef>>(ioDispatcher) {
+        val links = withContext(ioDispatcher) { loadBudgetLinks(budget.id) }
+        // No links means the budget covers everything; all of the user's categories are listed so
+        // callers get a concrete list. Existing links are only resolved, never replaced.
+        val categories = withContext(ioDispatcher) {
+            if (links.coverAllCategories) {
                 loadAllCategories(budget.userId)
+            } else {
+                resolveCategories(links.categoryIds)
             }
         }
         // Same rule for wallets: no linked wallets expands to every wallet of the budget's user.
-        if (walletIds.isEmpty()) {
-            walletIds = withContext<List<WalletRef>>(ioDispatcher) {
+        val wallets = withContext(ioDispatcher) {
+            if (links.coverAllWallets) {
                 loadAllWallets(budget.userId)
+            } else {
+                resolveWallets(links.walletIds)
             }
         }
-        return BudgetDetail(budget.id, budget.userId, applyToAllWallets, applyToAllCategories, categoryIds, walletIds, name = budget.name, amount = budget.amount, currency = budget.currency, startDate = budget.startDate, endDate = budget.endDate, hasRenewed = budget.hasRenewed, autoRenew = budget.autoRenew, recurrenceType = budget.recurrenceType, createdAt = budget.createdAt, updatedAt = budget.updatedAt, isDeleted = budget.isDeleted)
-    }
-
-    /**
-     * Build a [Budget] from a [BudgetEntity] using the stored category and wallet links.
+        return BudgetDetail(
+            budget.id, budget.userId, links.coverAllWallets, links.coverAllCategories, categories, wallets,
+            name = budget.name, amount = budget.amount, currency = budget.currency,
+            startDate = budget.startDate, endDate = budget.endDate, hasRenewed = budget.hasRenewed, autoRenew = budget.autoRenew,
+            recurrenceType = budget.recurrenceType, createdAt = budget.createdAt, updatedAt = budget.updatedAt, isDeleted = budget.isDeleted,
+        )
+    }
+
+    /**
+     * Build a [Budget] from a [BudgetEntity] using the stored category and wallet links that are
+     * not marked deleted. The linked ids are passed on without looking up what they point to.
      */
     internal suspend fun buildBudgetSummary(budget: BudgetEntity): Budget {
         // Unlike buildBudget, empty links stay empty here; only the all-categories and all-wallets
         // flags carry the "applies to all" meaning.
-        val categoryIds = budgetCategoryDao.getBudgetById(budget.id).map { it.categoryId }
-        val walletIds = ArrayList(budgetWalletDao.getBudgetById(budget.id).map { it.walletId })
+        val links = loadBudgetLinks(budget.id)
         return Budget(
-            budget.id, budget.userId, walletIds.isEmpty(), categoryIds.isEmpty(), categoryIds, walletIds, budget.name, budget.amount, budget.currency, budget.startDate, budget.endDate, budget.hasRenewed, budget.autoRenew, budget.recurrenceType, budget.createdAt, budget.updatedAt, budget.isDeleted)
+            budget.id, budget.userId, links.coverAllWallets, links.coverAllCategories, links.categoryIds, ArrayList(links.walletIds),
+            budget.name, budget.amount, budget.currency, budget.startDate, budget.endDate, budget.hasRenewed, budget.autoRenew,
+            budget.recurrenceType, budget.createdAt, budget.updatedAt, budget.isDeleted)
     }
 
     /**
@@ -134,15 +153,19 @@
         ).map { it.toTrackModel() }
     }
 
-    /** The categories linked to the budget (links not deleted). */
-    private suspend fun loadBudgetCategories(budgetId: String): List<CategoryRef> =
-        budgetCategoryDao.getBudgetById(budgetId).filter { !it.isDeleted }
-            .mapNotNull { categoryDao.getCategory(it.categoryId)?.asCategory() }
-
-    /** The wallets linked to the budget (links not deleted). */
-    private suspend fun loadBudgetWallets(budgetId: String): List<WalletRef> =
-        budgetWalletDao.getBudgetById(budgetId).filter { !it.isDeleted }
-            .mapNotNull { walletDao.getWalletById(it.walletId)?.asWallet() }
+    /** The budget's category and wallet links (links not deleted), whether or not their targets exist. */
+    private suspend fun loadBudgetLinks(budgetId: String): BudgetLinks = BudgetLinks(
+        categoryIds = budgetCategoryDao.getBudgetById(budgetId).filter { !it.isDeleted }.map { it.categoryId },
+        walletIds = budgetWalletDao.getBudgetById(budgetId).filter { !it.isDeleted }.map { it.walletId },
+    )
+
+    /** The categories behind the linked ids; an id whose category is not found is left out. */
+    private suspend fun resolveCategories(categoryIds: List<String>): List<CategoryRef> =
+        categoryIds.mapNotNull { categoryDao.getCategory(it)?.asCategory() }
+
+    /** The wallets behind the linked ids; an id whose wallet is not found is left out. */
+    private suspend fun resolveWallets(walletIds: List<String>): List<WalletRef> =
+        walletIds.mapNotNull { walletDao.getWalletById(it)?.asWallet() }
 
     /** All of the user's expense categories (a budget with no links covers them all). */
     private suspend fun loadAllCategories(userId: String): List<CategoryRef> =
